The shaded rounded frame can only be drawn in three fixed looks: dimmed gray, white and yellow. The yellow highlight can blink, but a screen that wants the same frame in another colour, such as a red warning or a team colour, has to redraw the whole shaded frame itself. I want the frame to accept any colour and keep the same shading, brightening and optional blinking that the yellow frame has, including the colour's transparency. Frames drawn with the existing gray, white and yellow ids must look exactly as they do now.

The eight-argument drawFrame does all the work. It computes a blink offset colorD once. It then runs three loops: the straight edges, the outer half of the corners and the inner half of the corners. Each loop works out a brightness c for the band and repeats the same colouring block. That block halves c when the frame is neither selected nor cursor-marked. In the yellow case it adds colorD and clamps to 0..255. It then sets either new Color(c, c, 0) or new Color(c, c, c). The only colours are built into that repeated block, so there is no way to pass one in. The colorId overloads can only map to the two flags.

The block already applies one brightness to a fixed hue. White is (c, c, c) and yellow is (c, c, 0). Both are the base colour with each channel multiplied by c/255. For a base of Color.WHITE or Color.YELLOW, 255 * c / 255 is exactly c in integer arithmetic for every c from 0 to 255. So if I shade a base colour by scaling its channels, the legacy frames stay identical pixel for pixel. Any other colour then comes almost for free.

I move the loops into a private drawShadedFrame. It takes the base Color and two behaviour flags: isDimmed, which halves c, and isOffset, which adds the blink offset and clamps. The public eight-argument drawFrame keeps its signature and javadoc and turns the old flags into these values. The base is yellow when the frame is not selected but is cursor-marked, and white otherwise. isDimmed is true when neither flag is set, and isOffset is true exactly in the yellow case. When both flags are true, the old else branch drew (c, c, c) with no halving and no offset. The new mapping gives white, not dimmed, no offset, so that case matches too.

The colouring block becomes a private static getFrameShade(base, c, isDimmed, isOffset, colorD). It halves first and then applies the offset, in the order the old code did. The two never combine anyway. It returns new Color(r * c / 255, g * c / 255, b * c / 255, base.getAlpha()). Each loop calls it once in place of the duplicated block. The clamp comment moves into the helper, because the clamp now guards any colour that takes the offset. For the built-in colours the alpha is 255, which is the same as the three-argument Color constructor the old code used.

I add two public overloads for callers: drawFrame(x, y, w, h, frameWeight, SKMColor color) and drawFrame(x, y, w, h, frameWeight, SKMColor color, boolean isBlink). The first delegates to the second with isBlink false, in the same way the colorId pair delegates today. They pass color.getColor() with isDimmed false and isOffset true. A coloured frame then behaves like the yellow one: a fixed brightening of 30 when still, and a swing between -30 and 30 when blinking. I chose the yellow behaviour as the model because the yellow frame is the one meant to draw attention. The dimmed gray style belongs to the unselected state, not to a colour choice. Existing calls such as drawFrame(0, 0, mWidth, mHeight, 6, 1) still pick the int overload, since an int literal can never match an SKMColor parameter. Overload resolution stays unambiguous for both the six- and seven-argument forms.

I also considered another colorId value with a hard-coded colour. That would only add a fourth fixed look and one more branch to the three copies. Passing a colour through the colorId int was another option, but the int is already taken by the id constants and would clash with them. Taking SKMColor matches setColor and the text helpers, which already accept SKMColor and call getColor().

A worked example: frameWeight 4 and a non-blinking yellow frame. Today the straight-edge loop takes i = 2, 1, 0 with c 195, 225, 255. Adding 30 and clamping gives 225, 255, 255, so the bands are (225, 225, 0), (255, 255, 0) and (255, 255, 0). With the new lines, Color.YELLOW scaled by those same c values gives exactly the same three colours. A gray frame at i = 2 still halves 195 to 97 and draws (97, 97, 97).

A second example: the new overload with an opaque colour of (0, 128, 255) and no blinking. The same c values become 225, 255, 255 after the offset. The bands are then (0, 112, 225), (0, 128, 255) and (0, 128, 255), because 128 * 225 / 255 is 112. If the colour has alpha 128, every band and corner arc is drawn half transparent. The helper keeps the base alpha on purpose.

Blinking is unchanged in how it counts. colorD is still computed at the top of the shaded routine, and the ternary only touches frameCount when isBlink is true. So the shared counter advances once per blinking call, whichever overload makes it. The comment on that line stays true. The class header says the counter drives the yellow frame's blinking, and I widen it to mention custom-coloured frames as well.

Edge cases: with a negative colorD, a custom colour clamps to c = 0, which gives a black band with the colour's alpha, just as yellow goes to (0, 0, 0) today. A channel of 0 stays 0 at any shade. A null SKMColor throws from getColor(), which matches what setColor already does, so I add no special handling. The inner-corner loop still draws a zero-diameter arc at i = 0, and its colour does not matter.

A test should pin the legacy look first. For each of GRAY, WHITE and YELLOW, with and without blink, it should render into an image and compare it with a capture from the current code. A reset frameCount is needed, or the blinking comparison should use the same counter state. getFrameShade can then be checked directly. White and yellow bases must return c or 0 for every c in 0..255. A colour like (0, 128, 255) at c = 225 must give (0, 112, 225). The alpha must pass through. The offset must clamp at 0 and 255.

Nothing else in the class depends on the old block. setColor, the string helpers and the transform stack do not touch the frame code. Existing callers go through unchanged signatures.

@@ -4,7 +4,7 @@
  * lines. Each instance keeps two LIFO stacks, one for strokes and one for transforms, so save and
  * restore calls must be paired in reverse order. Text measurement reads cached font metrics, which
  * only the two-argument constructor and setFont fill in. A static frame counter, shared by every
- * instance, drives the yellow frame's blinking.
+ * instance, drives the blinking of yellow and custom-coloured frames.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -110,6 +110,28 @@
    */
   public void drawFrame(final int x, final int y, final int w, final int h, int frameWeight,
       boolean isSelected, boolean isCursorMarked, boolean isBlink) {
+    // White and gray frames shade white, the gray one at half brightness; only the yellow frame
+    // takes the blink offset.
+    boolean isYellow = !isSelected && isCursorMarked;
+    drawShadedFrame(x, y, w, h, frameWeight, isYellow ? Color.YELLOW : Color.WHITE,
+        !isSelected && !isCursorMarked, isYellow, isBlink);
+  }
+
+  public void drawFrame(int x, int y, int w, int h, int frameWeight, SKMColor color) {
+    drawFrame(x, y, w, h, frameWeight, color, false);
+  }
+
+  /**
+   * Draws the shaded frame in any colour, each channel scaled by the shade. Like the yellow frame,
+   * it takes the brightening offset and can blink; the colour's alpha is kept.
+   */
+  public void drawFrame(int x, int y, int w, int h, int frameWeight, SKMColor color,
+      boolean isBlink) {
+    drawShadedFrame(x, y, w, h, frameWeight, color.getColor(), false, true, isBlink);
+  }
+
+  private void drawShadedFrame(final int x, final int y, final int w, final int h,
+      int frameWeight, Color base, boolean isDimmed, boolean isOffset, boolean isBlink) {
     final int SPEED = 2;
     // Without blinking the offset is a fixed 30; with blinking it swings between -30 and 30 as the
     // counter grows. The counter only increments when isBlink is true, because the ternary
@@ -124,23 +146,7 @@
     // 97,112,127 for gray), and the top lines land at y+4/y, y+3/y+1, then y+2.
     for (int i = (frameWeight >> 1); 0 <= i; i--) {
       int c = (255) - (i * 30);
-      if (!isSelected && !isCursorMarked) {
-        c >>= 1;
-      }
-      if (!isSelected && isCursorMarked) {
-        // Only the yellow case gets the blink offset, and the result is clamped to 0..255 because
-        // Color rejects channel values outside that range; for example, 255+30 becomes 255.
-        c += colorD;
-        if (255 < c) {
-          c = 255;
-        }
-        if (c < 0) {
-          c = 0;
-        }
-        g.setColor(new Color(c, c, 0));
-      } else {
-        g.setColor(new Color(c, c, c));
-      }
+      g.setColor(getFrameShade(base, c, isDimmed, isOffset, colorD));
       // straight edges
       int lineX = x + frameWeight;
       int lineY = y + yOffset + i;
@@ -166,21 +172,7 @@
     // the diameters 8,6,4.
     for (int i = (frameWeight >> 1); 0 <= i; i--) {
       int c = (255) - (i * 30);
-      if (!isSelected && !isCursorMarked) {
-        c >>= 1;
-      }
-      if (!isSelected && isCursorMarked) {
-        c += colorD;
-        if (255 < c) {
-          c = 255;
-        }
-        if (c < 0) {
-          c = 0;
-        }
-        g.setColor(new Color(c, c, 0));
-      } else {
-        g.setColor(new Color(c, c, c));
-      }
+      g.setColor(getFrameShade(base, c, isDimmed, isOffset, colorD));
       // outer half of the corners
       int offset = (frameWeight >> 1) - i;
       int arcWidth = 2 * (frameWeight - offset);
@@ -204,21 +196,7 @@
     // 4,2,0, and the last one draws nothing.
     for (int i = (frameWeight >> 1); 0 <= i; i--) {
       int c = (255) - (((frameWeight >> 1) - i) * 30);
-      if (!isSelected && !isCursorMarked) {
-        c >>= 1;
-      }
-      if (!isSelected && isCursorMarked) {
-        c += colorD;
-        if (255 < c) {
-          c = 255;
-        }
-        if (c < 0) {
-          c = 0;
-        }
-        g.setColor(new Color(c, c, 0));
-      } else {
-        g.setColor(new Color(c, c, c));
-      }
+      g.setColor(getFrameShade(base, c, isDimmed, isOffset, colorD));
       // inner half of the corners
       int offset = frameWeight - i;
       int arcWidth = 2 * (frameWeight - offset);
@@ -237,6 +215,30 @@
     }
   }
 
+  /**
+   * Scales each channel of the base colour by the shade c (0..255) for one band of a frame. White
+   * and yellow bases give exactly (c, c, c) and (c, c, 0).
+   */
+  private static Color getFrameShade(Color base, int c, boolean isDimmed, boolean isOffset,
+      int colorD) {
+    if (isDimmed) {
+      c >>= 1;
+    }
+    if (isOffset) {
+      // The result is clamped to 0..255 because Color rejects channel values outside that range;
+      // for example, 255+30 becomes 255.
+      c += colorD;
+      if (255 < c) {
+        c = 255;
+      }
+      if (c < 0) {
+        c = 0;
+      }
+    }
+    return new Color(base.getRed() * c / 255, base.getGreen() * c / 255,
+        base.getBlue() * c / 255, base.getAlpha());
+  }
+
   public void setColor(SKMColor color) {
     g.setColor(color.getColor());
   }
